If the saved contact list cannot be read in full, creating the repository throws, and since the stored text is unchanged it throws again on every launch. For an intercom meant for disasters, one bad entry must not keep the app from starting.

Loading should tolerate damage. Entries that are not valid contacts are left out while the good ones load in their stored order, and text that is no list at all gives an empty contact list. The damaged text should survive in the app's preferences, so that later changes to the contacts do not destroy it. Intact data loads as before.

The contact list is read while the object is being built: _contacts is initialised with MutableStateFlow(load()), so anything load throws comes straight out of the constructor. load hands the stored string to JSONArray and maps every index through getJSONObject and Contact.fromJson, with no handling for failure at either step. The application builds its repository with Repository(app) and keeps it for the rest of the program, so a failure here is probably a failure to start at all. Nothing in load alters the stored string, which means the next attempt meets the same text and fails the same way.

There are two distinct kinds of damage. The text as a whole may not be a JSON array, in which case the JSONArray constructor throws JSONException. Or the array parses, but one element is not an object, or is an object that Contact.fromJson rejects. In the first case there is nothing to salvage. In the second, the other elements are perfectly good, and throwing them away with the bad one would cost the user contacts for no reason. So I want the failure caught once around the parse and once per element, not with a single catch around the whole function.

Two stored values show the difference. With the text "[" the present code throws JSONException from the JSONArray constructor; afterwards load returns an empty list. With an array holding one valid contact followed by the number 7, the present code converts the first element, then throws at getJSONObject(1), and the valid contact is lost with it. Afterwards the result is a list with just that one contact. With nothing stored, the default "[]" still parses to a zero-length array and gives an empty list, as it does today.

Skipping alone would trade a crash for silent loss. The class comment says each upsert or delete writes the contacts before replacing the flow, so the first change after a partial load would write the shortened list over the damaged text. I therefore copy the full raw text to a second preference, contactsDamaged, whenever anything had to be left out. It is the raw string and not just the rejected elements, because that serves both kinds of damage with one rule and needs no guess about what a broken element contains.

The alternative I considered is carrying the rejected elements along and writing them back into the contacts array on every save. That keeps them in place, but an element whose contact the user has since entered again would sit next to its replacement, and if it ever became readable there would be two entries for one id. It also does nothing for text that is not an array. A separate key leaves the format of the contacts value alone and avoids both problems.

I catch only JSONException. getJSONObject and the JSONArray constructor throw exactly that for bad content, and Contact.fromJson probably does too when a required field is absent, though that is worth checking. A broader catch would hide programming errors as missing contacts. The loop keeps stored order, so intact data yields the same list as before, and load still leaves the contacts value itself untouched.

Loading the same damaged text twice just stores the same copy again. If the list is damaged a second time after having been rewritten, the newer text replaces the older copy; one slot is enough for something this rare, and it avoids a growing pile of backups. The class comment and the one on _contacts both need to mention the new behaviour, since the flow may now start with fewer contacts than the preferences hold.

Tests should put text into the "intercom" preferences before constructing Repository. I would pin down four cases: "[" gives an empty list and a copy under contactsDamaged; a good contact on either side of a 7 gives both contacts in order, plus the copy; an upsert after that leaves the copy unchanged and a fresh Repository loads without trouble; and an intact array writes no copy at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the device id, user settings and contact list in the private SharedPreferences file
  * "intercom". Contacts are kept as a JSON array string and mirrored in a StateFlow, which every
- * upsert or delete replaces after writing.
+ * upsert or delete replaces after writing. Stored contacts that cannot be read are left out of the
+ * list, and the text they came from is then kept under "contactsDamaged".
  */
 package jp.solvitix.disasterintercom.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONException
 
 class Repository(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("intercom", Context.MODE_PRIVATE)
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Loaded once at construction, and later changes reach it only through save.
+     * Loaded once at construction, and later changes reach it only through save. After damage to
+     * the stored text it starts with the contacts that could still be read, possibly none.
      */
     private val _contacts = MutableStateFlow(load())
     val contacts: StateFlow<List<Contact>> = _contacts
@@ -62,8 +65,34 @@
 
     private fun load(): List<Contact> {
         // When nothing is stored, this yields an empty list.
-        val arr = JSONArray(prefs.getString("contacts", "[]") ?: "[]")
-        return (0 until arr.length()).map { Contact.fromJson(arr.getJSONObject(it)) }
+        val text = prefs.getString("contacts", "[]") ?: "[]"
+        val arr = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // The text as a whole is no array, so there are no entries to pick out of it.
+            keepDamaged(text)
+            return emptyList()
+        }
+        val list = mutableListOf<Contact>()
+        var skipped = false
+        for (i in 0 until arr.length()) {
+            try {
+                list.add(Contact.fromJson(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // One bad entry must not cost the user the others.
+                skipped = true
+            }
+        }
+        if (skipped) keepDamaged(text)
+        return list
+    }
+
+    /**
+     * Sets the unreadable text aside, because the next save overwrites "contacts" with only the
+     * entries that were read. A later damaged text replaces an earlier one.
+     */
+    private fun keepDamaged(text: String) {
+        prefs.edit().putString("contactsDamaged", text).apply()
     }
 
     private fun save(list: List<Contact>) {
